The exit dialog stays tied to the manager's first activity even once that activity is finishing or destroyed. A live activity passed to show is then ignored, and an earlier dialog may be shown again on a dead window. show should switch to the passed activity in that case, keep using it from then on, and display nothing when neither activity can host a dialog.

show currently lets the activity in activityRef replace its argument whenever the weak reference still yields an object. That tests whether the object has been collected, not whether the activity can still host a window. An activity that is finishing or already destroyed usually stays reachable for a while, and a dialog built on it would keep it reachable for longer. So the one activity that cannot show anything can keep overriding the one the caller has just passed in.

Take a manager holding activity A, with A finishing, and a call to show with a live activity B. Under the present lines activityRef.get() returns A, so activity becomes A and B is lost. If a dialog already exists for A and its type is unchanged, the next branch keeps it, and showing it again after A's window is gone can end in a bad window token exception. Under the new lines A fails the check, the old dialog is forgotten, activityRef points at B, and the rest of show runs with dialog null and activity equal to B, so a fresh dialog is built. If A is still healthy, activity becomes A exactly as today.

Swapping only the activity would not be enough, because an existing dialog remains bound to the context it was created with. The dialog has to be dropped together with the activity. I considered a second reference recording which activity owns the dialog, but moving activityRef to the new activity does the same job with less state: the dialog and the reference then always describe the same activity. It also means that B, once adopted, keeps precedence over later arguments for as long as it is usable, which is the rule the first activity already follows.

I forget the old dialog rather than cancel or dismiss it. If its activity was destroyed while the dialog was up, the platform has already torn that window down, and dismissing it can throw because the view is no longer attached. On an activity that is merely finishing, a visible dialog goes away with its host. The check needs isDestroyed as well as isFinishing, since an activity recreated after a configuration change is destroyed without finishing. isDestroyed only exists from API 17, so the call sits behind a version check and older devices rely on isFinishing alone.

When neither activity is usable, including a null argument, show returns without displaying anything, and the held reference is left as it was, so a later call with a live activity still recovers. Tests should pin down four cases: a healthy A wins over B; a finishing A gives way to B with a new dialog; a destroyed but not finishing A does the same on API 17 and up; and two unusable activities produce no dialog and no exception. The opening comment also has to mention that a stale dialog is dropped.

@@ -1,12 +1,14 @@
 /*
  * Shows a single reusable exit dialog for an activity held by weak reference. show picks the
- * activity, builds the dialog through createDialog when there is none or its type changed, and
- * shows it only when it is not already visible.
+ * activity, drops a dialog whose activity is finishing or destroyed, builds the dialog through
+ * createDialog when there is none or its type changed, and shows it only when it is not already
+ * visible.
  */
 package com.zeus.core.exit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -72,15 +74,38 @@
     }
 
     /**
+     * 判断Activity是否还能显示对话框
+     *
+     * @param activity Activity
+     * @return true 可以显示
+     */
+    private boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
      * 显示退出对话框
      *
-     * @param activity Activity
+     * @param activity Activity，仅在当前持有的Activity不可用时使用
      */
     public void show(Activity activity) {
-        if (activityRef != null && activityRef.get() != null) {
-            // The constructor's activity wins while it is still alive; the argument is used only
-            // after that one has been collected.
-            activity = activityRef.get();
+        Activity held = activityRef != null ? activityRef.get() : null;
+        if (isUsable(held)) {
+            // The held activity wins while it can still host a dialog.
+            activity = held;
+        } else {
+            // The old dialog is bound to the held activity's window. It is not dismissed here,
+            // because that throws once the window has been torn down.
+            dialog = null;
+            if (!isUsable(activity)) {
+                return;
+            }
+            activityRef = new WeakReference<>(activity);
         }
         if (dialog != null) {
             int type = getDialogType();
